The wheel feels stiff to use. Whatever speed the finger moves at, the wheel stops the moment it is lifted. It jumps straight to the nearest row with no motion, so a long list has to be dragged row by row.

The wheel should behave like a normal picker:
- A quick flick keeps it spinning and slowing down until it comes to rest exactly on a row.
- A slow lift or a cancelled touch glides briefly onto the nearest row.
- Touching a wheel that is still moving catches it where it is.

The "scrolling finished" notification should arrive only once the wheel has actually stopped.

Right now the touch handling is purely positional. ACTION_DOWN remembers downY and the integer downItem. Every ACTION_MOVE turns the distance travelled into a fractional position through positionAt and rounds it into currentItem. ACTION_UP and ACTION_CANCEL do the same rounding once more, clear dragging, invalidate and call onScrollingFinished, all in the same event. Nothing records how fast the finger was moving, and nothing is drawn after the lift except the final integer row. The wheel therefore has no momentum, and the last fractional offset disappears in a single frame.

Here is an example with a row height of 72 px. The finger goes down on item 3 and lifts 100 px higher. positionAt gives 3 + 100 / 72 ≈ 4.39. The UP branch rounds this to 4, and the row that was drawn 0.39 of a row off centre jumps into the band at once. A flick that covers the same 100 px in a fraction of a second lands on exactly the same item 4. Speed is simply ignored.

To fix this I need two things the view does not have: a record of the finger's velocity and an animation that runs after the lift. On Android the usual tools are VelocityTracker and Scroller, driven from computeScroll. The file already depends on the framework throughout, so these need only three new imports: VelocityTracker, ViewConfiguration and android.widget.Scroller. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold follows the device's density instead of a guessed constant.

The animation works in pixels, with a position of p items mapped to p × itemHeight. Because positionAt clamps to [0, count − 1], the start value always lies in [0, (count − 1) × itemHeight], and that range is also the fling's bound. A lift that moves the wheel up gives a negative y velocity but an increasing position, so the velocity passed to the fling is negated, just as positionAt subtracts the y delta.

For a fling I let Scroller work out where friction would stop it. I then move the end point to the nearest multiple of itemHeight with setFinalY. Scroller's fling interpolation scales toward mFinalY and clamps to the bounds, so the wheel decelerates smoothly and still comes to rest exactly on a row. One animation suffices, with no second snap stage. Since maxY is itself a multiple of itemHeight, the rounded end point can never leave the valid range.

Below the minimum fling speed, and always for ACTION_CANCEL, I start a short startScroll toward Math.round(dragPosition). Cancel keeps its current meaning of behaving like a lift at its own y, but it never flings, because the velocity of a stolen gesture means nothing. In the example above, a slow lift starts at 316 px and glides −28 px to 288 px, item 4, over the 200 ms snap duration. A fast lift with, say, a −3000 px/s velocity instead carries on past item 4 by whatever distance the scroller's friction gives. It then lands on the nearest whole row at or below item count − 1.

The drawing side changes very little. onDraw already draws the fractional dragPosition while dragging is true. I add a separate settling flag and make the condition dragging || settling. computeScroll advances the scroller, turns getCurrY() back into dragPosition and keeps currentItem rounded, as ACTION_MOVE does, so the band highlight follows the row nearest it during the glide too. It invalidates again until the scroller reports finished.

I read getCurrY() even when computeScrollOffset returns false. That way a frame that finds the scroller already done still ends the settle instead of leaving settling stuck. When it finishes, the end value is an exact multiple of itemHeight, so dragPosition is an integer and currentItem is final.

The listener contract is the part a caller notices. Today onScrollingFinished fires inside the UP event. The address screen reads getCurrentItem() in that callback and rebuilds the dependent wheels from it. That callback must now wait until the settle ends, or it would see an item the wheel is still passing through.

A finishSettling helper therefore clears settling, invalidates and then calls the listener. This keeps the existing promise that getCurrentItem() in the callback returns the item the wheel rests on. When the lift already sits on a whole pixel row, there is nothing to animate. In that case the helper runs at once, so a plain tap still reports immediately, as it does today. The same applies to an empty adapter, where every value is 0.

A second touch during a settle needs care. ACTION_DOWN has to stop the scroller and start dragging from the current fractional position, not from currentItem. Otherwise the wheel would jump by up to half a row under the finger. That is why downItem becomes a float downPosition, and the positionAt comment's worked example is renamed to match.

I treat a caught settle as the same scroll continuing. onScrollingStarted is not called again, so every start still pairs with exactly one finish once the wheel finally rests. setAdapter and setCurrentItem already drop a drag silently. They now also drop a settle silently through a small stopSettling helper, consistent with setCurrentItem's "不通知监听" contract. Their comments are adjusted so they no longer speak only of drags.

Velocity tracking feeds every event into one tracker. The tracker is obtained lazily, cleared on ACTION_DOWN so a touch interrupted earlier cannot leak old samples, and recycled on UP or CANCEL whether or not a drag was active. The UP branch computes the velocity in pixels per second, capped at the maximum fling velocity, before recycling.

Detaching the view mid-settle is an edge case. No more frames are drawn, so computeScroll would never run and the listener would never hear the finish. In onDetachedFromWindow I abort the animation, which jumps the scroller to its end point, and finish the settle normally.

A test should pin down several things. A slow drag of 100 px from item 3 with a 72 px row ends on item 4, and the listener fires only after the animation. A fast upward flick ends on a whole item above 4, never beyond count − 1. A cancel never goes further than the nearest row. A tap with no movement notifies at once. A touch during a settle produces no second onScrollingStarted and resumes from the fractional position. setCurrentItem during a settle stops it without a callback. The header comment and the class Javadoc also need updating, because both describe the lift as snapping straight to the nearest item, and the header also has it notifying right away.

@@ -1,9 +1,10 @@
 /*
  * Text wheel that draws adapter items as rows, keeps the current row centred in a shaded band and
- * colours it. A touch records where the finger went down and the item at that moment. Each move
- * turns the distance into a fractional position, which is drawn smoothly and rounded into
- * currentItem. Lifting or cancelling rounds once more, ends the drag and notifies the listener.
- * The view measures itself as wide as its widest text and five rows high.
+ * colours it. A touch records where the finger went down and the position at that moment. Each
+ * move turns the distance into a fractional position, which is drawn smoothly and rounded into
+ * currentItem. Lifting with enough speed flings the wheel on and lands on a whole item; a slow
+ * lift or a cancel glides to the nearest item. The listener is notified once the wheel has come
+ * to rest. The view measures itself as wide as its widest text and five rows high.
  */
 package com.talbetia.repair.ui.view.wheel;
 
@@ -16,13 +17,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.talbetia.repair.R;
 
 /**
  * 文字滚轮
- * 显示若干行，当前项居中并在选中带内高亮；手指上下拖动切换，抬起时对齐到最近一项
+ * 显示若干行，当前项居中并在选中带内高亮；手指上下拖动切换，快速甩动时惯性滚动，
+ * 停下时以动画对齐到最近一项
  */
 public class WheelView extends View {
 
@@ -32,6 +37,8 @@
     private static final float TEXT_SIZE_SP = 16;
     /** 行高与文字大小之比（16sp 文字对应 36dp 行高） */
     private static final float ITEM_HEIGHT_RATIO = 2.25f;
+    /** 慢速抬起时对齐动画时长 ms */
+    private static final int SNAP_DURATION = 200;
 
     /**
      * With no adapter the count is 0, so nothing is measured or drawn but the band.
@@ -49,14 +56,25 @@
      */
     private float downY;
     /**
-     * The item current at ACTION_DOWN; positionAt counts rows from it, not from the item the drag
-     * has reached.
-     */
-    private int downItem;
-    /**
-     * This is only drawn while dragging is true; otherwise onDraw uses currentItem.
+     * The position at ACTION_DOWN, in items; positionAt counts rows from it, not from the item the
+     * drag has reached. It is fractional when the touch catches a wheel that is still settling.
+     */
+    private float downPosition;
+    /**
+     * This is only drawn while dragging or settling is true; otherwise onDraw uses currentItem.
      */
     private float dragPosition;
+
+    /**
+     * True after the finger has lifted while the wheel flings or glides to a whole item; the
+     * listener hears onScrollingFinished only when this ends.
+     */
+    private boolean settling;
+    /** Drives the settle in pixels: position × itemHeight */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private final int itemHeight;
     private final TextPaint textPaint;
@@ -87,6 +105,11 @@
         bandPaint.setColor(ContextCompat.getColor(context, R.color.bg_gray));
         linePaint = new Paint();
         linePaint.setColor(ContextCompat.getColor(context, R.color.divider));
+
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -98,6 +121,7 @@
         // requestLayout is needed because the measured width depends on the texts.
         currentItem = 0;
         dragging = false;
+        stopSettling();
         requestLayout();
         invalidate();
     }
@@ -111,8 +135,9 @@
             return;
         }
         currentItem = index;
-        // Ends any drag display, so that onDraw places rows from the new index.
+        // Ends any drag or settle display, so that onDraw places rows from the new index.
         dragging = false;
+        stopSettling();
         invalidate();
     }
 
@@ -133,8 +158,8 @@
      */
     private float positionAt(float y) {
         // Dragging the finger up gives a negative y delta and a larger position. For example,
-        // downItem 3, itemHeight 36 and a finger 54 px higher give 3 + 54 / 36 = 4.5.
-        float position = downItem - (y - downY) / itemHeight;
+        // downPosition 3, itemHeight 36 and a finger 54 px higher give 3 + 54 / 36 = 4.5.
+        float position = downPosition - (y - downY) / itemHeight;
         // The result is clamped to [0, count − 1]. With no items the upper bound is max(0, −1) =
         // 0, so the position is 0.
         return Math.max(0, Math.min(position, Math.max(0, getItemsCount() - 1)));
@@ -142,15 +167,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event feeds the tracker, so the lift can tell how fast the finger was moving.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true for ACTION_DOWN is what makes the view receive the MOVE and UP
                 // events that follow.
+                // A touch that catches a settling wheel holds it where it is and carries on the
+                // same scroll, so the listener hears no second start.
+                boolean wasSettling = settling;
+                stopSettling();
                 dragging = true;
                 downY = event.getY();
-                downItem = currentItem;
-                dragPosition = currentItem;
-                if (scrollingListener != null) {
+                downPosition = wasSettling ? dragPosition : currentItem;
+                dragPosition = downPosition;
+                if (!wasSettling && scrollingListener != null) {
                     scrollingListener.onScrollingStarted(this);
                 }
                 break;
@@ -165,25 +202,99 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel snaps by its own y just like a lift. Without a prior ACTION_DOWN,
-                // neither one changes anything.
+                // A cancel glides from its own y just like a slow lift, but never flings. Without a
+                // prior ACTION_DOWN, neither one changes anything.
                 if (dragging) {
-                    // 对齐到最近一项
-                    currentItem = Math.round(positionAt(event.getY()));
+                    dragPosition = positionAt(event.getY());
+                    currentItem = Math.round(dragPosition);
                     dragging = false;
-                    invalidate();
-                    // The listener runs after dragging is cleared and currentItem is final, so
-                    // getCurrentItem() in the callback returns the snapped item.
-                    if (scrollingListener != null) {
-                        scrollingListener.onScrollingFinished(this);
+                    float velocityY = 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity();
                     }
+                    startSettling(velocityY);
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             default:
                 break;
         }
         // All touches are consumed, including ones that change nothing.
         return true;
+    }
+
+    /**
+     * 抬起后开始惯性滚动或对齐动画。velocityY 为手指速度（像素/秒，向上为负）
+     */
+    private void startSettling(float velocityY) {
+        int startY = Math.round(dragPosition * itemHeight);
+        int maxY = Math.max(0, getItemsCount() - 1) * itemHeight;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // The wheel moves against the finger's y, so the fling velocity is negated. The end
+            // point is moved to the nearest whole item, so the fling comes to rest on a row.
+            scroller.fling(0, startY, 0, Math.round(-velocityY), 0, 0, 0, maxY);
+            scroller.setFinalY(Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight);
+        } else {
+            // 对齐到最近一项
+            int targetY = Math.round(dragPosition) * itemHeight;
+            if (targetY == startY) {
+                // Already on a whole item: nothing to animate, the scroll ends at once.
+                finishSettling();
+                return;
+            }
+            scroller.startScroll(0, startY, 0, targetY - startY, SNAP_DURATION);
+        }
+        settling = true;
+        invalidate();
+    }
+
+    /**
+     * 停止惯性滚动或对齐动画，不通知监听；位置停在动画当前所到之处
+     */
+    private void stopSettling() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    private void finishSettling() {
+        settling = false;
+        invalidate();
+        // The listener runs after settling is cleared and currentItem is final, so
+        // getCurrentItem() in the callback returns the item the wheel came to rest on.
+        if (scrollingListener != null) {
+            scrollingListener.onScrollingFinished(this);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        // Once the scroller is done, getCurrY() holds its end point, a whole item.
+        scroller.computeScrollOffset();
+        dragPosition = scroller.getCurrY() / (float) itemHeight;
+        currentItem = Math.round(dragPosition);
+        if (scroller.isFinished()) {
+            finishSettling();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn once detached, so a settle would never end; it jumps to its end
+        // point instead and the listener still hears the finish.
+        if (settling) {
+            scroller.abortAnimation();
+            dragPosition = scroller.getCurrY() / (float) itemHeight;
+            currentItem = Math.round(dragPosition);
+            finishSettling();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -220,9 +331,9 @@
         if (count == 0) {
             return;
         }
-        // During a drag the fractional position is used, so rows move with the finger rather than
-        // jumping a whole item at a time.
-        float position = dragging ? dragPosition : currentItem;
+        // During a drag or a settle the fractional position is used, so rows move with the finger
+        // and glide after it rather than jumping a whole item at a time.
+        float position = dragging || settling ? dragPosition : currentItem;
         // Besides half the visible rows, one more is drawn on each side for rows that are partly
         // in view. At position 4.5 this draws rows 1 to 8, cut to the last index.
         int first = Math.max(0, (int) Math.floor(position) - VISIBLE_ITEMS / 2 - 1);
